The order detail goes out of date when a courier leaves the screen and comes back. The fragment only asks for the detail again when the view model signals loading, so a status changed in a sub-order, during a call or over a long time in the background can stay hidden behind old data. Coming back from a sub-order opened here, or from a call placed here, should always reload the order. Any other absence should reload it once it has lasted a minute. Rotation and quick app switches must not cause extra requests, and recreating the fragment must not lose track of this.

The only place where this fragment asks for the order again is the `loadingState` observer, which calls `viewModel.requestGetOrderDetail()` when it consumes true. `onAction` feeds that route by calling `viewModel.showLoading()`. Nothing in the fragment reacts to the courier leaving the order and coming back to it. The view model belongs to the fragment through `by viewModels()`, so it outlives the view and probably still holds the detail it loaded earlier.

This matters most for a parent order. `navigateToOrderDetail` hands a sub-order id to the host with `addToBackStack = true`, so Back is expected to lead here again. If the courier changes the sub-order's status in between, the parent can still show the old one. A phone call is similar, because the courier and the person on the other end may agree on something that changes the order. A long time in the background is the third case, since the order can then change without any action on this device.

I treat these absences differently. After a sub-order or a call there is a concrete reason to expect a change, so the length of the absence is irrelevant and a boolean, `refreshOnReturn`, is enough. For any other absence I only have the elapsed time, so I record when the courier left in `leftAt` and compare it with a limit of 60,000 milliseconds. Refetching on every `onStart` would be simpler, but each rotation and each glance at a notification would then cost a request, often on a mobile connection.

The mark for a sub-order belongs in `navigateToOrderDetail`, and only when the host really is an `OrderNavigator`. Today the safe cast makes the tap do nothing otherwise, and that stays so, because the function returns before it sets the mark. I set the mark before calling `navigateToOrder`, since the host is free to run its transaction at once. For a call, the mark goes into the permission callback ahead of the `isGranted` check, because both `callNumber` and `dialNumber` are meant to take the courier out of this screen.

The decision sits in one function, `refreshIfReturning`, which `onStart` calls. On the very first start `refreshOnReturn` is false and `leftAt` is null, so no request goes out and the initial load is left alone. On later starts it calls `requestGetOrderDetail` if the mark is set or the time limit is reached, and then it clears both values. Clearing `leftAt` even when nothing is fetched keeps two short absences from being added together.

I call `requestGetOrderDetail` directly instead of going through `showLoading`. The direct call is what the observer itself does in the end, and the courier has not asked for a reload, so there is no reason to send the loading signal for it. If `loadingState` also becomes true while the view is stopped, both routes can send a request on the same start. That costs one redundant request, and I accept it in preference to coupling the two routes.

It is tempting to let the `loadingState` observer clear the mark too, since it has just refetched the detail. That would be wrong. A loading signal can arrive after the courier taps a sub-order but before the screen is actually left, and its data would predate whatever happens in the sub-order. Clearing the mark there would bring back the stale parent. Only a return clears it, and the observer keeps its current behaviour.

How the sub-order is put on screen is the host's decision. If the host replaces the fragment, Back produces a new `onStart`. If it hides this fragment instead, the fragment stays started and only `onHiddenChanged` reports the return, so that callback has to take part as well. While the fragment is hidden, `refreshIfReturning` does nothing and keeps the marks, because an activity restart under a visible sub-order is not a return to this order. For the same reason `markLeft` keeps the earliest time instead of overwriting it at each stop.

Both values also have to survive recreation. If the courier rotates the device inside the sub-order, this fragment is rebuilt from the back stack while its view model is probably retained, so a mark held only in a property would vanish and the old detail would remain. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the first `onStart`. `CaltaVanDetailsActivity` creates the fragment through `newInstance(orderId)`, whose signature and arguments do not change.

Saving has one ordering trap. Before Android 9 the state may be saved ahead of `onStop`, when `leftAt` is still null. In that case I store the current time, which is practically the moment of leaving. On reading, I check that the key exists, because a bundle without it would yield 0, and 0 would make almost any return look like a long absence. After process death the view model is new and probably loads the order on its own, so a restored mark can cause a second request, which does no harm.

For the clock I use `SystemClock.elapsedRealtime()`. `uptimeMillis` stops in deep sleep, which is exactly where a phone in a pocket spends its time, and the wall clock can jump when the network corrects it. The value restarts from zero at a reboot. If an older mark survived one, the difference could be negative, and the result would be a missing refetch, not a crash.

Take a courier who switches to another app when `leftAt` is 1,000,000. Today a return at any later time sends nothing from this fragment unless `loadingState` turns true. With the new rule, a return at 1,045,000 is an absence of 45,000 milliseconds, which is below the limit, so nothing is sent. A return at 1,180,000 is an absence of 180,000 milliseconds, so `requestGetOrderDetail` runs once. At exactly 1,060,000 it runs too, because the comparison is `>=`.

Now take a courier who opens a sub-order and presses Back after five seconds. At present `navigateToOrderDetail` only forwards the id, so the parent comes back without a request from the fragment. With the mark set, the five seconds do not matter and one request goes out on return. If the courier then rotates the parent, the mark is already cleared and the absence is far below a minute, so no second request follows.

Tests should pin down that the first start sends no request, that 59,999 milliseconds away sends none and 60,000 sends exactly one, and that a sub-order or a call always leads to one request on return. They should also recreate the fragment while a sub-order is open and check that the return still refetches, and restart the activity while the fragment is hidden and check that nothing is sent until it is shown. A host that is not an `OrderNavigator` must leave the mark unset. The clock needs to be controllable in these tests, so waiting in real time is not an option.

@@ -4,11 +4,15 @@
  * collecting call-option and status-update results to show a call-choice dialog or toasts. Picking
  * a number stores it in pendingPhoneNumber and requests CALL_PHONE; the permission callback calls
  * or dials that number, logs the call time and clears it. onAction only forwards to showLoading,
- * while the loadingState observer refetches the detail whenever it consumes true.
+ * while the loadingState observer refetches the detail whenever it consumes true. The detail is
+ * also refetched when the courier comes back to the order: always after a call or a sub-order
+ * started from here, otherwise only after an absence of DETAIL_STALE_AFTER_MS or more. Both
+ * markers are kept in the saved state, so a recreated fragment decides in the same way.
  */
 package com.prilaria.order.courier.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,15 @@
 class LaaSParentOrderDetailFragment : BaseFragment(), OrderActionListener {
 
     companion object {
+        private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+        private const val KEY_LEFT_AT = "left_at"
+
+        /**
+         * Absence in milliseconds from which the detail counts as out of date. It is long enough
+         * that a rotation or a glance at another app does not cause a request.
+         */
+        private const val DETAIL_STALE_AFTER_MS = 60_000L
+
         fun newInstance(orderId: String): LaaSParentOrderDetailFragment {
             return LaaSParentOrderDetailFragment().apply {
                 // The id travels in the arguments bundle under "order_id", so it is kept when the
@@ -53,6 +66,18 @@
     private var pendingPhoneNumber: String? = null
 
     /**
+     * True once the courier leaves for a call or a sub-order, because the order may then have
+     * changed however short the absence was. Only coming back to the order clears it.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the order was left, or null while it is shown.
+     * That clock keeps running in deep sleep and ignores changes to the device's time.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * Registered in a property initializer so registration happens during construction, before the
      * fragment is created, as the Activity Result API requires.
      */
@@ -61,6 +86,8 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             pendingPhoneNumber?.let { phoneNumber ->
+                // Both branches lead out of this screen, so the detail is refetched after either.
+                refreshOnReturn = true
                 if (isGranted) {
                     objUtils.callNumber(phoneNumber)
                 } else {
@@ -91,10 +118,14 @@
 
     /**
      * If the host activity is not an OrderNavigator, the cast yields null and the tap does
-     * nothing; addToBackStack lets Back return to this order.
+     * nothing; addToBackStack lets Back return to this order, which is then refetched because the
+     * sub-order may have been changed in the meantime.
      */
     private fun navigateToOrderDetail(orderId: String) {
-        (activity as? OrderNavigator)?.navigateToOrder(
+        val navigator = activity as? OrderNavigator ?: return
+        // Set before navigating, because the host may run its transaction immediately.
+        refreshOnReturn = true
+        navigator.navigateToOrder(
             orderId = orderId,
             addToBackStack = true
         )
@@ -170,7 +201,8 @@
             }
         }
 
-        // consume() == true treats null as false, so only a consumed true triggers a refetch.
+        // consume() == true treats null as false, so only a consumed true triggers a refetch here.
+        // refreshOnReturn stays set, since this refetch may happen before the order is even left.
         viewModel.loadingState.observe(viewLifecycleOwner) { shouldRefresh ->
             if (shouldRefresh.consume() == true) {
                 viewModel.requestGetOrderDetail()
@@ -178,8 +210,55 @@
         }
     }
 
+    /**
+     * Remembers when the order was left. An earlier mark is kept, because a hidden fragment can be
+     * stopped and started several times before the courier sees it again.
+     */
+    private fun markLeft() {
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Without a mark the order was never left, so the first start does not count as a return.
+     */
+    private fun isDetailStale(): Boolean {
+        val since = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= DETAIL_STALE_AFTER_MS
+    }
+
+    /**
+     * Refetches the detail if the courier comes back from a call or a sub-order, or after a long
+     * absence of any other kind.
+     */
+    private fun refreshIfReturning() {
+        // A hidden fragment is still covered by another screen, so both markers are kept until
+        // onHiddenChanged reports that it is shown again.
+        if (isHidden) return
+
+        if (refreshOnReturn || isDetailStale()) {
+            viewModel.requestGetOrderDetail()
+        }
+        // Cleared even without a refetch, so that short absences do not add up.
+        refreshOnReturn = false
+        leftAt = null
+    }
+
     override fun onAction() {
         viewModel.showLoading()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onStart, which evaluates both markers, always runs later.
+        savedInstanceState?.let { state ->
+            refreshOnReturn = state.getBoolean(KEY_REFRESH_ON_RETURN)
+            // A missing key would read as 0 and look like a very long absence.
+            if (state.containsKey(KEY_LEFT_AT)) {
+                leftAt = state.getLong(KEY_LEFT_AT)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -210,4 +289,34 @@
         // which is only available while the fragment has a view.
         observeViewModel()
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfReturning()
+    }
+
+    override fun onStop() {
+        markLeft()
+        super.onStop()
+    }
+
+    /**
+     * Covers a host that hides this fragment behind a sub-order instead of replacing it; the
+     * fragment then stays started, so onStart does not report the return.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else {
+            refreshIfReturning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+        // Before Android 9 the state may be saved ahead of onStop, when leftAt is not set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
 }
